On the screen for entering a new phone number, the two buttons do not follow the number in the field. When the countdown ends, the send button becomes usable even if the number is incomplete. The already bound number can leave it usable, and Done accepts that number too. Done also stays usable when the number is changed after a code went to another one.

Neither button should accept an incomplete or already bound number. Done should refuse a number other than the one the last code went to, even after the screen is recreated. A code typed for a previous number should be cleared once one goes to a different number. A code received before opening the screen must still work.

The two buttons on this screen are meant to say whether the number in the field can be used, but three different rules decide that today. checkSmsCodeBtn looks at the length, the timer and the old number. checkDoneBtn looks only at two lengths. The end of the countdown looks at nothing at all. The user can edit the number at any moment between those decisions, so the buttons drift away from what is in the field.

The plainest case is onFinish. It writes the retry text and then calls setBtnSmsCodeClickable(true) without a condition. Suppose a code was requested, and during the minute the user deletes most of the number, leaving 1390. Each keystroke correctly yields a disabled button, but when the countdown finishes the button turns active over a four-character number. Under the new lines onFinish passes isNewMobileUsable(), where 4 >= 11 is false, so the button stays disabled until the number is complete.

The second case is the number that is already bound. When checkSmsCodeBtn sees it at full length with no timer running, it shows a toast and skips setBtnSmsCodeClickable, so the button keeps whatever state it had. Take an old number of 13800000001 and a field holding 138000000015. That has 12 characters, so the button is active. Deleting the last digit gives the old number: the toast appears and the button is still active. With the new lines the state is always set, here to false, and the toast still appears.

Done has no such comparison. With 13800000001 in the field and any 6 characters of code, checkDoneBtn computes 11 >= 11 and 6 >= 6 and enables the button, although changing the bound phone to itself has no meaning. The server may well refuse it, but the screen already knows the answer and should not offer the action.

The third case is the one I care about most, because it looks like a bad code to the user. A code belongs to the number it was sent to, yet nothing here remembers that number: the success callback in sendSmsCode is empty. If the code goes to 13800000002, the user types 123456 and then changes the last digit of the number to 3, the present checkDoneBtn still finds 11 and 6 characters and enables Done. The handler behind Done probably submits whatever number is in the field at that moment, so the server would get a pair that never belonged together.

So I need one new piece of state, mCodeMobile, set when passportSmsCode reports success. checkDoneBtn then asks isCodeForOther for the current number. In the example above, 13800000003 differs from 13800000002, so Done is disabled; putting the 2 back enables it again without another message, because the code sent to that number is still the last one.

I considered locking the number field once a code is out, which would also keep the pair together. It would punish the most likely reason for an edit, a typo noticed too late, since the user could not correct it without leaving the screen. I also considered submitting mCodeMobile in place of the field's text. That would bind a number the user no longer sees on the screen, which is worse than a disabled button.

While mCodeMobile is null, I do not compare at all. Requiring a code sent from this very screen would be stricter, but it would break someone who asked for a code, left, came back and types both the number and the code they already hold. It would equally hurt when the message arrives but the response to the request is lost. Both work today as far as this button is concerned, and neither shows a mismatch, so the check only refuses a number when it is known to differ.

Remembering the number leaves one gap. If a first code goes to 13800000002 and is typed in, and a second one then goes to 13800000003, the number matches the new mCodeMobile while the code field still holds the first code. Done would be active for exactly the mixed pair I want to prevent. onCodeSent therefore clears the code field when the number differs from the previous one. A resend to the same number leaves the typed text alone, and so does the first code, since there is no earlier number to contradict it. If someone types the second code before the success callback arrives, they would have to type it again, which I accept as rare.

The callback may arrive after the field has changed, because the request takes time. That is why onCodeSent finishes with checkDoneBtn regardless of whether it cleared anything: otherwise Done could stay active for an edited number until the next keystroke. It also means success records the number the code was actually sent to, the parameter of sendSmsCode, and never the field's current text. The parameter becomes final so that the anonymous listener can use it.

The shared part of the rule goes into isNewMobileUsable, which means at least 11 characters and not the old number, and it is used by onFinish and by both check methods. The toast stays in checkSmsCodeBtn alone and keeps its present condition of full length, idle timer and equal numbers. If it lived in the shared helper, it would also fire when the countdown ends and a second time on each edit through checkDoneBtn. With no previous number, isOldMobile is false and only the length counts, as before.

In onFinish I deliberately do not call checkSmsCodeBtn, though it looks like the obvious shortcut. That method consults isAlive, and the base timer may still report itself as running while its own callback executes; I would have to check that class to be sure. Asking only about the number avoids the question, since the countdown is over by definition at that point. If cancelling the timer also goes through onFinish, which is probable, the same rule then covers a failed request whose number has been edited meanwhile.

Recreating the activity, for instance on rotation, would lose mCodeMobile while the platform restores the text of the fields, and the mixed pair would be accepted again. So it goes into the saved state and is read in onCreate, before initUI and initViewListener. The platform restores the views after onCreate, so the watchers run with the value already in place. A missing entry reads as null, which is the lenient case. Both UserInfoActivity and UpdateUserPhoneActivity start this screen by intent, and nothing they pass has to change.

A test should pin the edges. A countdown ending over 10 characters leaves the send button disabled, and over 11 characters of a different number enables it. The old number disables both buttons even with 6 characters of code, and the toast still shows when the timer is idle. After a code goes to one number, another number disables Done and the first one enables it again. A code to a different number empties the code field, while a resend to the same number does not. With nothing sent, a valid number and 6 characters still enable Done, and a mismatch survives recreation.

@@ -4,8 +4,10 @@
  * two ways: to reject a new number equal to it, and as the optional current_mobile parameter.
  * Requesting a code runs as a chain: a local equality check, then passportCheckExist, then
  * passportSmsCode only if that succeeds. A shared 60-second TimeCount locks the send button and is
- * cancelled on any failure. Two text watchers keep the send button and Done in step with field
- * lengths and the timer.
+ * cancelled on any failure. Two text watchers keep the send button and Done in step with the
+ * fields: both buttons need a number of full length that is not the old one. The send button also
+ * waits for the timer; Done also needs a code and refuses a number other than the one the last
+ * code was sent to.
  */
 package com.youku.pgc.qssk.activity;
 
@@ -55,6 +57,15 @@
     // 当前绑定手机号
     private String mOldMobile;
     
+    /** Key of mCodeMobile in the saved instance state. */
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+    /**
+     * The number the last code was sent to, set when the send succeeds and kept across recreation.
+     * It is null until a code has been sent from this screen; Done then does not compare numbers,
+     * so a code received earlier can still be entered.
+     */
+    private String mCodeMobile;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +74,19 @@
         mOldMobile   = getIntent().getStringExtra("mobile");
         // A 60-second countdown ticking once per second, the same as on the previous step.
         mSmsTimer = new TimeCount(60 * 1000, 1 * 1000);
+        // Read here because the field texts are restored after onCreate, and their watchers then
+        // already compare against it.
+        if (savedInstanceState != null) {
+            mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
         initUI();
         initViewListener();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
     }
     
     @Override
@@ -92,8 +114,8 @@
             }
         });
 
-        // Done stays disabled until checkDoneBtn finds at least 11 characters of mobile and at
-        // least 6 of code. It is set after the listener, which would make the button clickable.
+        // Done stays disabled until checkDoneBtn accepts the number and finds at least 6 characters
+        // of code. It is set after the listener, which would make the button clickable.
         setBtnDoneClickable(false);
     }
     
@@ -146,8 +168,9 @@
     }
     
     protected void initViewListener() {
-        // Mobile edits affect both buttons: the send button depends on the mobile length and the
-        // timer, and Done depends on both field lengths.
+        // Mobile edits affect both buttons: each needs a usable new number. The send button also
+        // depends on the timer, and Done on the code length and on the number the last code was
+        // sent to.
         mEditMobile.addTextChangedListener(new TextWatcher() {
         
             int tOldLen = 0;
@@ -229,11 +252,27 @@
         });
     }
     
-    private void sendSmsCode(String newMobile) {
+    /**
+     * Remembers which number the code went to. If an earlier code went to a different number, the
+     * text in the code field belongs to that one and is cleared.
+     */
+    private void onCodeSent(String mobile) {
+        boolean bOtherMobile = isCodeForOther(mobile);
+        mCodeMobile = mobile;
+        
+        if (bOtherMobile) {
+            mEditSmsCode.getText().clear();
+        }
+        // The mobile field may have been edited while the request was running.
+        checkDoneBtn();
+    }
+    
+    private void sendSmsCode(final String newMobile) {
         CloudApi.passportSmsCode(newMobile, new BaseListener() {
 
             @Override
             public void onSuccess() {
+                onCodeSent(newMobile);
                 
             }
 
@@ -248,8 +287,8 @@
     }
     
     /**
-     * Same countdown as on the previous step, driving mBtnSendSmsCode: ticks disable it and show
-     * the seconds left, and onFinish restores the retry text and enables it.
+     * Countdown driving mBtnSendSmsCode: ticks disable it and show the seconds left, and onFinish
+     * restores the retry text and enables it if the number in the field can be used.
      */
     class TimeCount extends BaseCountDownTimer {
         
@@ -260,7 +299,9 @@
         @Override
         public void onFinish() {
             mBtnSendSmsCode.setText(getString(R.string.qssk_verify_code_retry_en));
-            setBtnSmsCodeClickable(true);
+            // The number may have been edited during the countdown. isAlive is not asked here,
+            // because the timer may still count as running inside its own callback.
+            setBtnSmsCodeClickable(isNewMobileUsable());
         }
 
         @Override
@@ -308,28 +349,52 @@
     }
     
     /**
-     * The send button needs at least 11 characters and no running timer; 10 characters or a live
-     * countdown each yield false.
+     * Whether the number is the one already bound; always false when no previous number was passed
+     * in.
+     */
+    private boolean isOldMobile(String mobile) {
+        return !TextUtils.isEmpty(mOldMobile) && mOldMobile.equals(mobile);
+    }
+    
+    /**
+     * Whether the last code went to a number other than this one; always false when no code has
+     * been sent from this screen.
+     */
+    private boolean isCodeForOther(String mobile) {
+        return !TextUtils.isEmpty(mCodeMobile) && !mCodeMobile.equals(mobile);
+    }
+    
+    /**
+     * The condition both buttons share: the field holds at least 11 characters and not the old
+     * number.
+     */
+    private boolean isNewMobileUsable() {
+        String mobile = mEditMobile.getText().toString();
+        return mobile.length() >= 11 && !isOldMobile(mobile);
+    }
+    
+    /**
+     * The send button needs a usable new number and no running timer; 10 characters, the old
+     * number or a live countdown each disable it.
      */
     private void checkSmsCodeBtn() {
-        boolean bOk = mEditMobile.getText().toString().length() >= 11;
-        bOk &= !mSmsTimer.isAlive();
-        
-        // When an otherwise valid number equals the old one, a toast is shown and the button keeps
-        // its current state instead of being updated.
-        if (bOk && (!TextUtils.isEmpty(mOldMobile) &&
-                    mOldMobile.equals(mEditMobile.getText().toString()))) {
+        String mobile = mEditMobile.getText().toString();
+        boolean bIdle = !mSmsTimer.isAlive();
+        
+        setBtnSmsCodeClickable(bIdle && isNewMobileUsable());
+        
+        // The old number at full length also gets a toast that says why the button is disabled.
+        if (bIdle && mobile.length() >= 11 && isOldMobile(mobile)) {
             ToastUtils.show(getString(R.string.bind_new_phone_equal_old));
         }
-        else {
-            setBtnSmsCodeClickable(bOk);
-        }
     }
     
     private void checkDoneBtn() {
-        boolean bOk = mEditMobile.getText().toString().length() >= 11;
-        // Both thresholds must hold: 11 mobile characters with only 5 code characters keeps Done
-        // disabled.
+        boolean bOk = isNewMobileUsable();
+        // A code is only good for the number it was sent to.
+        bOk &= !isCodeForOther(mEditMobile.getText().toString());
+        // The code length must hold as well: a usable number with only 5 code characters keeps
+        // Done disabled.
         bOk &= mEditSmsCode.getText().toString().length() >= 6;
         setBtnDoneClickable(bOk);
     }
